When MLA reports a failed location update, the handler quietly stops MLA, clears the user's MLC-enrolled cards and stores the service as disabled. Nothing else in the app hears about it. A screen that shows MLC state or enrolled cards keeps showing stale data until it happens to re-read the stored flag. Parts of the app need a way to sign up and be told when the handler turns the service off, and to learn which notification caused it. That way the UI and other components can react right away instead of polling.

Today `onMLANotificationReceived` logs every notification type. It acts only on `MLANotificationType.LOCATION_UPDATE_FAILED`. For that type it calls `MlcController.getInstance().stopMla()`, clears the MLC-enrolled cards when `getUserOwnedData()` is not null, and then calls `RememberedData.setMlaServiceEnabled(false)`. After that the method simply returns. The only trace of the shutdown is the persisted flag, which `isMLAServiceEnabled` reads back.

This handler is the one place in the app that knows MLA has just been shut down and why. Anything else that cares has to poll `RememberedData` or wait until its next refresh. Take a settings toggle or a card list that is on screen when the failure arrives. It goes on showing the service as enabled, and it may still list cards that were just cleared. The gap comes from the design: the handler is a sink for library callbacks and gives the rest of the app no way to receive them in turn.

I want the handler to keep a set of listeners that are told when the service gets disabled, and to pass the triggering notification type along. The handler is a lazily created singleton, and `MlcController` already holds it through `getInstance()`. So an instance-level listener list on that same object is the natural home. A static list would work too, but it would sit beside a singleton for no reason.

I considered sending every MLA notification to listeners, not only the disabling one. I decided against it. The other types are only logged today, and the handler gives them no meaning. Forwarding them raw would just expose the library's enum to the whole app without adding anything. The state change is the event with a clear meaning, so the interface has one method, `onMlaServiceDisabled`, which carries the cause. If more notification types ever lead to a shutdown, they can call the same notify path with their own type.

On ordering, the listeners must run after `RememberedData.setMlaServiceEnabled(false)`. A listener that immediately asks `isMLAServiceEnabled` should then see false, and the cards should already be cleared when it reloads them. The existing comment says the flag is persisted last, which will no longer be true. I'll reword it to say the flag is persisted before listeners are told, and the header comment gains a sentence about the listeners.

Threading and robustness need care. The MLA library calls back on a thread I don't control, and activities will probably register and unregister from the main thread. A `CopyOnWriteArrayList` handles that well. Iteration works on a snapshot, so a listener that removes itself from inside its own callback cannot break the loop. Registration is rare and dispatch is rarer still, so the copy cost doesn't matter. I use `addIfAbsent` so that registering twice doesn't deliver twice, and I ignore a null listener. Each listener call is wrapped in a catch for `RuntimeException`, logged through the `Log.d` call the class already uses. One faulty screen should not stop the others from being told or throw back into the MLA library. I won't post the calls to the main thread. The interface's javadoc states that callbacks arrive on the library's thread, and UI code has to hop threads itself.

Two examples show the difference. When `LOCATION_UPDATE_FAILED` arrives and one screen is registered, the present code stops MLA, clears the cards, stores false and returns, and the screen learns nothing. With the new code the same three steps happen in the same order, and then that screen's `onMlaServiceDisabled` is called with `LOCATION_UPDATE_FAILED`. When any other notification type arrives, both versions only write the "MLA notification received: " debug line. No listener is called and no state changes.

Nothing existing changes shape. `getInstance`, `getDestinationId`, `getApplicationContext`, `isMLAServiceEnabled` and `onMLALogEvent` keep their signatures and behaviour. `MlcController`'s use of `getInstance()` works as before. With no listeners registered, the failure path does exactly what it does now. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a listener, deliver `LOCATION_UPDATE_FAILED`, and assert that the listener gets that exact type once and that `isMLAServiceEnabled` already returns false inside the callback. Other cases to pin down: a second notification type reaches no listener, and registering the same listener twice still yields one call. A listener that throws must not keep a second listener from being called. Removing a listener must stop further deliveries, including when the removal happens inside its own callback.

@@ -4,7 +4,8 @@
  * copies library log messages to the app log. A failed location update is the only notification
  * acted on: it stops MLA through MlcController, clears the user's MLC-enrolled cards when user
  * data exists, and stores the service as disabled, so later isMLAServiceEnabled calls return
- * false.
+ * false. Registered listeners are then told that the service was disabled and which
+ * notification caused it, so screens showing MLC state can refresh at once.
  */
 package com.pelvinex.android.vmcp.handler;
 
@@ -20,11 +21,16 @@
 import com.pelvinex.android.vmcp.VmcpApplication;
 import com.pelvinex.android.vmcp.controller.MlcController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VmcpMlaCallbackHandler implements MLACallbackHandler, MLALogEventListener {
     private static VmcpMlaCallbackHandler sInstance;
     private static final int DESTINATION_ID = 1;
 
     private static final String TAG = VmcpMlaCallbackHandler.class.getSimpleName();
+
+    private final CopyOnWriteArrayList<MlaServiceDisabledListener> mDisabledListeners =
+            new CopyOnWriteArrayList<MlaServiceDisabledListener>();
 
     /**
      * Creates the instance lazily; synchronized so two threads making the first call cannot each
@@ -35,6 +41,27 @@
             sInstance = new VmcpMlaCallbackHandler();
         }
         return sInstance;
+    }
+
+    /**
+     * Receives word that MLA was stopped and the service stored as disabled. Called on the thread
+     * the MLA library delivers the notification on, after the disabled state has been persisted.
+     */
+    public interface MlaServiceDisabledListener {
+        void onMlaServiceDisabled(MLANotificationType cause);
+    }
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     */
+    public void addMlaServiceDisabledListener(MlaServiceDisabledListener listener) {
+        if (listener != null) {
+            mDisabledListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMlaServiceDisabledListener(MlaServiceDisabledListener listener) {
+        mDisabledListeners.remove(listener);
     }
 
     @Override
@@ -58,9 +85,10 @@
             if (VmcpAppData.getInstance().getUserOwnedData() != null) {
                 VmcpAppData.getInstance().getUserOwnedData().clearMlcEnrolledCards();
             }
-            // Persisted last, so the disabled state is also what isMLAServiceEnabled returns after
-            // the cleanup.
+            // Persisted before listeners are told, so the disabled state is also what
+            // isMLAServiceEnabled returns after the cleanup and inside listener callbacks.
             RememberedData.setMlaServiceEnabled(false);
+            notifyMlaServiceDisabled(mlaNotificationType);
         }
     }
 
@@ -69,6 +97,17 @@
         return RememberedData.isMlaServiceEnabled();
     }
 
+    private void notifyMlaServiceDisabled(MLANotificationType cause) {
+        // Iterates over a snapshot, so listeners may unregister themselves from the callback.
+        for (MlaServiceDisabledListener listener : mDisabledListeners) {
+            try {
+                listener.onMlaServiceDisabled(cause);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "MLA service disabled listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void onMLALogEvent(LogMessage logMessage) {
         Log.d(TAG, logMessage.getMessage());
